When a mini-program calls the custom API with an action naming a plugin that does not exist, the call fails as it should. It also makes the app forget which plugin handled the previous call. If that plugin still has a screen open, its result then goes to the camera plugin and is lost. A rejected call should leave pending results alone and still report failure.

The switch on pluginName does two jobs at once: it builds the plugin that handles the call, and it decides who receives the next screen result by assigning lastPlugin. In the four known cases those belong together, because the new plugin has just handled a call. In the default case they do not. No plugin runs and no screen is opened by this class, yet lastPlugin is set to null before callback.onFail(). As the header comment says, null means the camera plugin, so a call that did nothing still redirects the next result.

Take an applet that sends "WstFacePlugin.start" and, before that screen returns, sends "PayPlugin.pay". The first call stores a WstFacePlugin in lastPlugin. For the second, pluginName is "PayPlugin", the default branch sets lastPlugin to null and fails the call, and the face result is then handed to the camera plugin, which did not ask for it. The first caller probably never gets its answer. With the new lines, createPlugin returns null for "PayPlugin", invoke calls callback.onFail() and returns, and lastPlugin is still the WstFacePlugin when the result arrives. If the second action is "UserPlugin.info" instead, both versions store the new UserPlugin, so a known plugin takes over exactly as it does today.

Just dropping the null assignment from the default branch would cure the symptom, but it would leave the bookkeeping spread over four cases, where the next added case could easily get it wrong again. I prefer to let the switch only choose and build, and to have invoke record the plugin in one place once it knows there is one. Routing results by request code would be more precise and would also cover a known plugin that opens no screen but still takes over. That needs knowledge of which codes each plugin uses, which has yet to be checked, so I keep to the rejected call.

The order of events for accepted calls must hold. Each plugin does its work in its constructor, and lastPlugin is assigned only after the constructor returns; that stays true with the helper, since the assignment follows its return. The constructor arguments are unchanged too. If the pending call was a camera one, lastPlugin is already null, and leaving it untouched still sends the result to the camera plugin. The same holds when an unknown action is the very first call. HomeActivity creates this object with itself as context, and neither the constructor nor the API name is affected.

The comments need to follow, because the header says a result goes to whichever call came last and the field comment speaks simply of the latest call. Both should speak of accepted calls. A test should pin down three things: a known call followed by an unknown one delivers the result to the known plugin, the unknown call still gets onFail() once, and a second known call still replaces the first as receiver.

@@ -3,7 +3,8 @@
  * invoke sends any event other than API_NAME straight to CameraPlugin. For API_NAME calls, the
  * text before the first dot of params.action picks the plugin. lastPlugin records the plugin that
  * handled the latest call, and onActivityResult forwards to it, or to CameraPlugin when it is
- * null, so a screen result goes to whichever call came last.
+ * null, so a screen result goes to whichever accepted call came last. A rejected call, one with no
+ * action or with an unknown plugin, leaves lastPlugin as it was.
  */
 package com.iflytek.oshall.ahzwfw.finclip.api;
 
@@ -37,7 +38,8 @@
      */
     private final CameraPlugin cameraPlugin;
     /**
-     * The plugin of the latest call, which receives the next onActivityResult.
+     * The plugin of the latest accepted call, which receives the next onActivityResult. Null before the first such
+     * call and after a camera event.
      */
     private FtActivityBACK lastPlugin;
 
@@ -77,24 +79,32 @@
         // An action without a dot is used whole, so "UserPlugin.x" and "UserPlugin" both pick
         // UserPlugin.
         String pluginName = action.contains(".") ? action.substring(0, action.indexOf('.')) : action;
+        FtActivityBACK plugin = createPlugin(pluginName, param, callback);
+        if (plugin == null) {
+            // 未知插件
+            // lastPlugin is kept, because a screen it opened may still have to return its result.
+            callback.onFail();
+            return;
+        }
+        lastPlugin = plugin;
+    }
+
+    /**
+     * Builds the plugin called pluginName, which handles the call in its constructor. Returns null, with the
+     * callback untouched, when there is no such plugin.
+     */
+    private FtActivityBACK createPlugin(String pluginName, JSONObject param, ICallback callback) {
         switch (pluginName) {
             case "UserPlugin":
-                lastPlugin = new UserPlugin(context, callback, param);
-                break;
+                return new UserPlugin(context, callback, param);
             case "WstFacePlugin":
-                lastPlugin = new WstFacePlugin(context, callback, param);
-                break;
+                return new WstFacePlugin(context, callback, param);
             case "CustomJumpPlugin":
-                lastPlugin = new CustomJumpPlugin(context, callback, param);
-                break;
+                return new CustomJumpPlugin(context, callback, param);
             case "AppSharePlugin":
-                lastPlugin = new AppSharePlugin(context, callback, param);
-                break;
+                return new AppSharePlugin(context, callback, param);
             default:
-                // 未知插件
-                lastPlugin = null;
-                callback.onFail();
-                break;
+                return null;
         }
     }
 
